After `recycleBitmap()` the view still shows the same `BitmapDrawable`, whose bitmap is now recycled. The next time the view draws or invalidates, it touches a dead bitmap and crashes. After recycling, the view should hold no reference to that bitmap, so later draws are safe.

Today `recycleBitmap()` reads the current drawable. If it is a `BitmapDrawable` with a live bitmap, it calls `b.recycle()` and returns. The drawable stays installed on the view. The comment above that block says the drawable must be replaced before the view next draws, but nothing in the method does this, and any caller would have to know to do it. In practice the view keeps pointing at the recycled bitmap. Any later invalidation, such as scrolling, a layout pass or a redraw from the parent, makes the canvas throw because it is asked to draw a recycled bitmap. Take a view currently showing a `BitmapDrawable` over an unrecycled bitmap. Under the present lines, after the call `getDrawable()` still returns that `BitmapDrawable` and `b.isRecycled()` is true, so the next `onDraw` fails. Under the new lines, `getDrawable()` returns null and the bitmap is recycled, so the next draw simply paints nothing.

The fix belongs inside the method rather than with each caller. The method's job is to release the image safely, and only it knows which drawable it is about to invalidate. I detach by calling `setImageDrawable(null)` on the view itself. That goes through the normal ImageView path, which also clears the old drawable's callback. On a Drawee view it probably drops any attached controller as well, which is what we want once the image is gone.

Detaching must happen before `recycle()`, so no draw can happen in between. It must also happen even when the bitmap is already recycled. Otherwise a second call, or a bitmap recycled elsewhere, would still leave the dead drawable in place. So the detach moves out of the `!b.isRecycled()` branch and applies to any `BitmapDrawable`. Only the `recycle()` call stays guarded. Drawables that are not `BitmapDrawable`, including null, are left untouched as before. A Fresco-managed hierarchy keeps working normally. I also correct the comment so it states what the method now guarantees instead of a requirement it leaves to others.

A test should show a `BitmapDrawable`, call `recycleBitmap()`, and assert that `getDrawable()` is null and the bitmap is recycled. A second case should start from an already recycled bitmap and assert that the drawable is still cleared. A third should confirm that a non-bitmap drawable is left in place.

@@ -133,12 +133,13 @@
     public void recycleBitmap() {
         if (this == null)
             return;
-        // Acts only when the current drawable is a BitmapDrawable whose bitmap is not yet
-        // recycled. A recycled bitmap cannot be drawn again, so the drawable must be replaced
-        // before this view next draws.
+        // Acts only when the current drawable is a BitmapDrawable. A recycled bitmap cannot be
+        // drawn again, so the drawable is detached from this view first, and only then is its
+        // bitmap recycled if it is not recycled already.
         Drawable d = this.getDrawable();
         if (d != null && d instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) d).getBitmap();
+            setImageDrawable(null);
             if (b != null && !b.isRecycled()) {
                 b.recycle();
             }
